The reverb preset popup always hangs from the bottom of the control that opens it, however little space is left there. When that control sits low in the window, as easily happens in landscape, the list has no room for all its rows and ends up cut off or on top of the control. It should open upwards when it does not fit below but does fit above, so every preset stays reachable. When it fits below, or fits on neither side, it should appear exactly where it does today, and its rows should look the same.

The vertical position of the popup is settled in showAt by one expression: location[1] in landscape, and location[1] minus a 32dp offset in portrait. Here location[1] is the bottom edge of the anchor. Nothing in that method asks how tall the popup is or how much of the window remains beneath the anchor. The popup therefore always goes downwards, whether or not there is space for it.

What the user sees when space runs out depends on how the platform treats a popup window that does not fit. It probably pushes the window back up over the anchor or trims it at the window edge. Either way the placement chosen here is poor. Landscape is the likelier victim, because the window is short and the popup is not raised at all in that orientation.

To pick a side I need three numbers before the popup is shown: its height, the vertical range it may occupy, and the top it would have in each direction. The top for the downward case is the value computed today, so I keep that expression as it stands and treat it as the first choice. Only when that choice overflows does the other direction come into play.

The height follows from rules already present in bindTextItem. The first and last rows are 46dp high, and the ones in between use getItemWidth as their height, which the existing comment gives as 40dp on tablets and the parent's value otherwise. If I repeated those numbers in a separate sum, the two would drift apart the first time someone tunes a row. I would rather have one getRowHeight method that both the binding and the sum call.

Moving the heights out lets the binding code become flatter. At present it tests for id 0, then nests a second test for whether the id is the last one, and each branch sets both padding and height. With the height coming from one place, the branches only choose padding: top padding for the first row, bottom padding for the last, none for the rest. A list with a single row still takes the first branch and gets 46dp, as it does now.

The row count deserves the same treatment. The binding currently calls createItems just to learn its size, and the comment there admits as much. The sum needs that count too, and building menu items for it would be wasteful, so I read the length of the equalizer_free_verb array. That should be the same number, since the ids are row indexes and the items come one per preset title.

Two further details affect the height. If popupWindow already has a positive height, that is the real one and I use it directly; wrap-content and match-parent are negative constants, so they fall through to the sum. The background drawable may also carry padding, for a shadow perhaps, so I add its top and bottom padding. Whether the base class wraps the list in anything else that takes vertical space still has to be checked on a device.

For the available range I take the visible display frame rather than the height of the root view, because the root can extend under system bars. That frame is in screen coordinates, while the position handed to showAtLocation is meant as a window position. Shifting the frame by the root view's location on screen brings both into the same system, which also matters in split screen, where the window need not start at the top of the display.

The upward position should mirror the downward one. In portrait the popup starts 32dp above the anchor's bottom edge, so it overlaps the anchor slightly; going upwards, its bottom edge should sit 32dp below the anchor's top edge. In landscape there is no overlap either way. Passing the overlap as a value, zero in landscape and the offset in portrait, expresses both cases in one formula. The horizontal shift of 32dp to the left applies in both directions and does not change.

Take a tablet at density 2 with five presets, no background padding and a visible range from 0 to 720px in landscape. The two outer rows are 92px each and the three inner ones 80px each, which makes 424px. With an anchor 40px high whose bottom is at 500, today's top is 500 and the popup would need to reach 924. Under the new rule that overflows, so the top becomes 460 minus 424, which is 36, and the popup ends where the anchor begins.

In portrait with the same rows and a visible range down to 1280px, the same anchor gives a top of 436 and a lower edge of 860. That fits, so the result is 436 both now and afterwards. An awkward case is a landscape anchor with its top at 300: below, the popup would reach 764, past 720, and above it would start at minus 124. Neither side holds it, so I keep 340, the position used today.

I considered shrinking the popup when neither side fits, but that depends on the list inside it scrolling properly at a forced height, which is a separate question. Simply sliding the popup up until it fits is the other tempting route, yet that lays it over the control it belongs to. Switching to showAsDropDown would let the platform choose a side, but it would give up the gravity and offsets that showAt applies deliberately.

The equalizer overlay creates this popup with the activity and a callback taking an index, and neither the constructor nor the callback is touched, so that code goes on compiling and receiving the same index. The one thing it can notice is the popup appearing above its anchor when there is no room beneath. The assumption that getGravity measures from the top of the window is one the existing coordinates already make, though it is worth confirming.

A test should pin the choice at its boundary: a popup whose lower edge lands exactly on the bottom of the visible range stays below, and one pixel more sends it above, provided the space there is enough. Likewise, an upward top exactly equal to the top of the range is accepted, and one pixel less falls back to the present position. It should also check the portrait overlap in the upward direction, and that the first, middle and last rows keep their heights and padding.

@@ -3,7 +3,8 @@
  * and the row that matches the equalizer's current reverb index is checked. A click closes the
  * popup, passes the index to the equalizer manager and then to the optional listener. Row padding,
  * popup width and placement are tuned here, and closing the popup inside the video player restores
- * its fullscreen flags.
+ * its fullscreen flags. The popup opens below its anchor, or above it when only that side has room
+ * for every row.
  */
 package video.dialog2;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,11 @@
 public class EffectPopupMenu extends SetMenuBase {
 
     /**
+     * Height of the first and the last row, which also hold the outer padding of the list.
+     */
+    private static final int EDGE_ROW_HEIGHT_DP = 46;
+
+    /**
      * May be null; a click then only updates the equalizer.
      */
     private EqualizerDialogs.ReverbListener listener;
@@ -64,24 +71,17 @@
         LinearLayout parent = (LinearLayout) textView.getParent();
         int paddingStart = DensityUtil.dpToPx(activity, 16);
         int paddingBottom = DensityUtil.dpToPx(activity, 6);
-        // Ids equal row indexes, so id 0 is the first row; it gets top padding and a 46dp height.
+        // Ids equal row indexes. The first row gets top padding, the last one bottom padding, and
+        // the rows between them neither.
+        int rowCount = getRowCount();
         if (item.getId() == 0) {
             parent.setPadding(paddingStart, paddingBottom, paddingStart, 0);
-            parent.getLayoutParams().height = DensityUtil.dpToPx(activity, 46);
+        } else if (item.getId() == rowCount - 1) {
+            parent.setPadding(paddingStart, 0, paddingStart, paddingBottom);
         } else {
-            // The item list is rebuilt here only to count the rows. With five presets, id 4 is the
-            // last row and gets bottom padding and a 46dp height, while ids 1 to 3 use
-            // getItemWidth as their height.
-            if (item.getId() != createItems().size() - 1) {
-                parent.setPadding(paddingStart, 0, paddingStart, 0);
-                // getItemWidth is used as a height here: 40dp on tablets, otherwise the parent's
-                // value.
-                parent.getLayoutParams().height = getItemWidth(activity);
-            } else {
-                parent.setPadding(paddingStart, 0, paddingStart, paddingBottom);
-                parent.getLayoutParams().height = DensityUtil.dpToPx(activity, 46);
-            }
-        }
+            parent.setPadding(paddingStart, 0, paddingStart, 0);
+        }
+        parent.getLayoutParams().height = getRowHeight(item.getId(), rowCount);
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
         textParams.leftMargin = DensityUtil.dpToPx(activity, 10);
         textView.setLayoutParams(textParams);
@@ -106,6 +106,39 @@
     @Override
     protected int getItemWidth(Context context) {
         return AppSettings.isTablet() ? DensityUtil.dpToPx(activity, 40) : super.getItemWidth(context);
+    }
+
+    private int getRowCount() {
+        return activity.getResources().getStringArray(R.array.equalizer_free_verb).length;
+    }
+
+    /**
+     * Height in pixels of the row at the given index. Binding and placement both rely on it.
+     */
+    private int getRowHeight(int index, int rowCount) {
+        if (index == 0 || index == rowCount - 1) {
+            return DensityUtil.dpToPx(activity, EDGE_ROW_HEIGHT_DP);
+        }
+        // getItemWidth is used as a height here: 40dp on tablets, otherwise the parent's value.
+        return getItemWidth(activity);
+    }
+
+    /**
+     * Height in pixels the popup needs to show every row, known before it is laid out.
+     */
+    private int getPopupHeight() {
+        // Wrap-content and match-parent are negative, so only a fixed height is taken as it is.
+        if (popupWindow.getHeight() > 0) {
+            return popupWindow.getHeight();
+        }
+        int rowCount = getRowCount();
+        int height = 0;
+        for (int i = 0; i < rowCount; i++) {
+            height += getRowHeight(i, rowCount);
+        }
+        Rect padding = new Rect();
+        getBackgroundDrawable().getPadding(padding);
+        return height + padding.top + padding.bottom;
     }
 
     @Override
@@ -178,11 +211,41 @@
     @Override
     public void showAt(View anchor) {
         int[] location = getLocation(anchor);
-        // Moves the popup 32dp left. It is raised 32dp only in portrait.
+        // Moves the popup 32dp left. It overlaps the anchor by 32dp only in portrait.
         int offset = DensityUtil.dpToPx(activity, 32);
         boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // At density 2 the offset is 64px, so a location of (300, 500) becomes (236, 436) in
-        // portrait and (236, 500) in landscape.
-        popupWindow.showAtLocation(anchor, getGravity(), location[0] - offset, isLandscape ? location[1] : location[1] - offset);
+        // At density 2 the offset is 64px, so with enough room below, a location of (300, 500)
+        // becomes (236, 436) in portrait and (236, 500) in landscape.
+        int top = chooseTop(anchor, location[1], isLandscape ? 0 : offset);
+        popupWindow.showAtLocation(anchor, getGravity(), location[0] - offset, top);
+    }
+
+    /**
+     * Picks the top edge of the popup: below the anchor if it fits there, else above the anchor if
+     * it fits there. When neither side has room it stays below.
+     */
+    private int chooseTop(View anchor, int anchorBottom, int overlap) {
+        int topBelow = anchorBottom - overlap;
+        int popupHeight = getPopupHeight();
+        Rect visible = getVisibleBounds(anchor);
+        if (topBelow + popupHeight <= visible.bottom) {
+            return topBelow;
+        }
+        // Mirrors the placement below: the bottom edge overlaps the anchor by the same amount.
+        int topAbove = anchorBottom - anchor.getHeight() + overlap - popupHeight;
+        return topAbove >= visible.top ? topAbove : topBelow;
+    }
+
+    /**
+     * The part of the window not covered by system bars, in window coordinates.
+     */
+    private Rect getVisibleBounds(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates, while the popup is placed in window coordinates.
+        int[] rootLocation = new int[2];
+        anchor.getRootView().getLocationOnScreen(rootLocation);
+        visible.offset(-rootLocation[0], -rootLocation[1]);
+        return visible;
     }
 }
